The password reset test only checks that the server record ends up holding the encrypted new password and that the reset page closes. Nothing checks what a user actually cares about after a reset: that the old password no longer signs in and the new one does. Please add a case that resets an existing account's password and then logs in through the login page with both passwords. The old one should be refused with the server's message, and the new one should sign in the same account. The login checks should stay as strict as the phone login test's.

Today the reset path appears only at the tail of registerWithSmsCodeThenResetThePassword. That test types the phone into the login page and taps newlogin_forget_password. It checks that the started intent carries isForgetOrRegist 2 and forgetPhone, builds NewRegisterActivity2 from it, and submits a fresh SMS code with "newpass88". Its last wait compares the account record's password field with SignUtil.encrypt of "newpass88" with spaces turned into '+', and checks that the reset page is finishing. That proves the server stored something. It does not prove the app and server agree on it when a user comes back to log in.

The obvious place for the missing check is a test that resets and then logs in through the login page. The reset steps are nine lines inline in the existing test. Copying them into a second test would leave two copies of the intent assertions to keep in step. So I am lifting them into a static helper next to smsCode and submit. It takes the login page, the phone and the new password, and runs the same steps with the same asserts on isForgetOrRegist and forgetPhone. It returns the reset page without waiting, just as submit returns at once. The existing test calls it and keeps its own wait on the stored password and reset.isFinishing(), so its checks are unchanged.

On the login side, phoneLogin already has the strict form of "signed in". It waits for the account info to be set and the page to finish, asserts that the kept uid equals the fileID register returned, and asserts isLogins. The new test needs exactly that after logging in with the new password. userGroupMemberOpensTheGroupsColumn has a looser copy that only waits. I am making these three lines a static helper that takes the login page and the expected uid. phoneLogin and the new test both call it. The group test calls it too, since it has the uid from register in hand. For the group test this is a sharpening: it now also pins that the signed-in uid is the one whose record carries userGroupInfo, which is the premise of that test. SignInTest uses loginPage only, and loginPage is untouched, so that caller is unaffected.

The new test registers through register rather than through the SMS registration page. That keeps it about the reset alone. It also means the only sms record for the phone is the one the reset page asks for. That matters because smsCode reads get(0) of the sms list for the phone, and with a single record there is no question which code it returns.

Register stores SignUtil.encrypt(key, "pass1234") with spaces made '+', the same form the login request carries. So before the reset, logging in with "pass1234" would match. After the reset the record should hold the encrypted "newpass88". The new test first waits for both that stored value and the reset page finishing, mirroring the existing test's final wait. That way the login attempts that follow are not racing the reset reply.

Next is the cache. The app builds its account info from the "login" entry in mCache; loginRefusals relies on removing that entry to make getAccountInfo() null. A login left by an earlier test would hide a refusal, so the new test removes the entry at the start, as loginRefusals does. The reset page may also sign the user in when it closes. I am not sure of that, so I remove the entry again after the reset. Then only the logins that follow can set the account info.

Then a fresh login page, built with loginPage so the privacy box is ticked. I use a fresh page rather than the one that launched the reset, because the reset reply may well finish the page that started it. A fresh page avoids depending on that.

The old password, "pass1234", is sent as encrypt(pass1234). The record now holds encrypt(newpass88), so the server refuses. The refusal message for a wrong password is "手机号或密码错误", the same one loginRefusals waits for. The test waits for that toast, then asserts that the account info is still null and the page is not finishing, as loginRefusals ends.

The new password, "newpass88", is sent as encrypt(newpass88) and now matches. The shared helper then waits for the account info and the finished page. It asserts that the uid equals the fileID register returned and that isLogins is set. The case is only meaningful in that order. A new-password login before the old one could leave the page finished and the cache filled, and the refusal check would then say nothing.

Toasts are a possible pitfall. ShadowToast.getTextOfLatestToast holds whatever was shown last. Before the old-password attempt, the last toast in this test is the code-sent text that smsCode waits on, or whatever the reset page shows on success. Neither is "手机号或密码错误", so the wait cannot pass on a stale toast. In the existing test, nothing about toasts changes.

I considered growing registerWithSmsCodeThenResetThePassword itself with the two logins. That test ends with the user already signed in through registration, and its login page has had two screens started from it. Adding logins there would mix three flows in one method and make a failure harder to read. A separate test with its own fresh account reads as one story: reset, old refused, new accepted.

I also considered checking the reset only at the server level, by comparing the stored password with encrypt(pass1234) and expecting a mismatch. That is what the existing assertion already implies. It still leaves the client's own encryption and '+' substitution on the login path untested against the reset path's. Going through the login page pins that both screens send passwords in the same form. Otherwise a user could reset successfully and still be locked out.

The comments need a small check. The register test's note that "the reset path below uses 2" stays true, because the helper still asserts 2. The comment about the reset page asking for its own code moves into the helper along with the lines it describes. In phoneLogin, the comments about what "logged in" means and about the uid move into the shared helper's doc and body, so none of them goes stale. No route is swapped, so no finally block is needed. The phone counter gives the new test a number no other test has used.

@@ -131,6 +131,17 @@
         click(a.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Waits until the reply to a login has signed in the account with this uid. Logged in means
+     * the account info is set and the login page has finished itself; isLogins must be set too.
+     */
+    static void awaitSignedIn(NewLoginActivity a, String uid) throws Exception {
+        waitFor("logged in", () -> app().getAccountInfo() != null && a.isFinishing());
+        // The uid the app keeps must be the fileID that register returned.
+        assertEquals(uid, "" + app().getAccountInfo().getUid());
+        assertTrue(app().isLogins);
+    }
+
     @Test
     public void phoneLogin() throws Exception {
         // A fresh number, so registering cannot collide with an account from another test.
@@ -138,11 +149,7 @@
         String uid = register(mobile, "pass1234");
         NewLoginActivity a = loginPage();
         login(a, mobile, "pass1234");
-        // Logged in means the account info is set and the login page has finished itself.
-        waitFor("logged in", () -> app().getAccountInfo() != null && a.isFinishing());
-        // The uid the app keeps must be the fileID that register returned.
-        assertEquals(uid, "" + app().getAccountInfo().getUid());
-        assertTrue(app().isLogins);
+        awaitSignedIn(a, uid);
     }
 
     @Test
@@ -209,6 +216,23 @@
         ((EditText) page.findViewById(R.id.reg_code)).setText(code);
         ((EditText) page.findViewById(R.id.reg_password)).setText(password);
         click(page.findViewById(R.id.reg_submit));
+    }
+
+    /**
+     * Opens the reset page from the login page for this phone, asks for a code and submits it with
+     * the new password, then returns the reset page at once. Callers wait for it to close.
+     */
+    static NewRegisterActivity2 resetPassword(NewLoginActivity l, String mobile, String password) throws Exception {
+        ((EditText) l.findViewById(R.id.edt_login_phone)).setText(mobile);
+        click(l.findViewById(R.id.newlogin_forget_password));
+        Intent f = shadowOf(l).getNextStartedActivity();
+        assertEquals(2, f.getIntExtra("isForgetOrRegist", -1));
+        assertEquals(mobile, f.getStringExtra("forgetPhone"));
+        NewRegisterActivity2 reset = Robolectric.buildActivity(NewRegisterActivity2.class, f).setup().get();
+        // The reset page asks for its own code for the same phone and submits it with the new
+        // password.
+        submit(reset, smsCode(reset, mobile), password);
+        return reset;
     }
 
     @Test
@@ -239,19 +263,37 @@
         JsonObject acc = NewsServer.STORE.list("account", "mobile", mobile).get(0).getAsJsonObject();
         assertEquals(acc.get("fileID").getAsString(), "" + app().getAccountInfo().getUid());
 
-        ((EditText) l.findViewById(R.id.edt_login_phone)).setText(mobile);
-        click(l.findViewById(R.id.newlogin_forget_password));
-        Intent f = shadowOf(l).getNextStartedActivity();
-        assertEquals(2, f.getIntExtra("isForgetOrRegist", -1));
-        assertEquals(mobile, f.getStringExtra("forgetPhone"));
-        NewRegisterActivity2 reset = Robolectric.buildActivity(NewRegisterActivity2.class, f).setup().get();
-        // The reset page asks for its own code for the same phone and submits it with the new
-        // password.
-        submit(reset, smsCode(reset, mobile), "newpass88");
+        // The reset page opened from the login page gets its own code for the same phone.
+        NewRegisterActivity2 reset = resetPassword(l, mobile, "newpass88");
         String sent = SignUtil.encrypt("YOUR_ENCRYPTION_KEY", "newpass88").replaceAll(" ", "+");
         // The server record watched here is the one found after registration. Its password must
         // become the encrypted new password, and the reset page must close.
         waitFor("password changed", () -> sent.equals(acc.get("password").getAsString()) && reset.isFinishing());
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterAReset() throws Exception {
+        // As in loginRefusals, a login left in the shared cache would hide the refusal below.
+        app().mCache.remove("login");
+        String mobile = "" + phone++;
+        String uid = register(mobile, "pass1234");
+        JsonObject acc = NewsServer.STORE.list("account", "fileID", uid).get(0).getAsJsonObject();
+        // Registered without SMS, so the reset's code is the only sms record for this phone.
+        NewRegisterActivity2 reset = resetPassword(loginPage(), mobile, "newpass88");
+        String sent = SignUtil.encrypt("YOUR_ENCRYPTION_KEY", "newpass88").replaceAll(" ", "+");
+        waitFor("password reset", () -> sent.equals(acc.get("password").getAsString()) && reset.isFinishing());
+        // Whatever the reset left in the cache is cleared, so only the logins below can sign in.
+        app().mCache.remove("login");
+        // A fresh login page, since the reset may have closed the one that started it.
+        NewLoginActivity a = loginPage();
+        login(a, mobile, "pass1234");
+        // The password the account was registered with no longer matches what the server keeps.
+        waitFor("old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app().getAccountInfo());
+        assertTrue(!a.isFinishing());
+        // The new password signs in the same account on the same page.
+        login(a, mobile, "newpass88");
+        awaitSignedIn(a, uid);
     }
 
     /**
@@ -442,7 +484,8 @@
         NewsServer.STORE.list("account", "fileID", uid).get(0).getAsJsonObject().add("userGroupInfo", com.google.gson.JsonParser.parseString("[{\"id\":5}]"));
         NewLoginActivity a = loginPage();
         login(a, mobile, "pass1234");
-        waitFor("logged in", () -> app().getAccountInfo() != null && a.isFinishing());
+        // The signed-in uid must be the account that holds the group membership.
+        awaitSignedIn(a, uid);
         NewColumn column = new NewColumn();
         column.columnID = 32;
         column.columnStyle = "读报";
